The story screen tests check only a few paths. Only the first entry's row is read in the top list. Nobody checks which entry a row of a searched list opens, or that every nested row opens the story it names. Previous is only checked where it wraps at the start, never as an ordinary step back. The screen that has no story to load is tried only one past the end. Wanted: cases that pin each of these down, so that a broken position mapping or step direction fails a test. The data-driven checks should share small helpers instead of repeating setup.

The file builds the handbook list through the menu and then drives ListStory and DisplayStory with Robolectric. Today it has four cases. One reads row 0 of the top list. One searches and clears. One opens the first entry, reads position 1, and walks next, next, previous to show both wraps. The last builds DisplayStory with position 3 and checks that next and previous do not finish the screen.

The strongest gap is in the search case. It checks that the filtered adapter holds one item, "Dinh dưỡng", but it never clicks that row. The listener receives a null row view, so only the position matters. If the click handler resolved that position against the full, unfiltered data, clicking row 0 of the filtered list would open "Chuẩn bị mang thai" instead. Every existing assertion would still pass. So after the clear, with the list still holding its one filtered result as the comment says, I click row 0. Then I assert that extra "0" is "Dinh dưỡng" and that extra "1" is present and is not "camnanglamme/chuanbi.json". I don't know the second entry's data file, so I only pin what follows from it being a different entry.

The top-list case reads row 0 only. Two entries exist, and the search shows the other one is "Dinh dưỡng", so row 1 must read "Dinh dưỡng". One assertion pins the order and that the second row renders a title at all.

Several new cases need the title text of a row, the nested list of the first entry, and a story opened from a given row. Repeating the getView, findViewById and cast sequence each time would bury the intent. So I add three private helpers next to clickRow. rowTitle returns the txtStoryTitle text of a row. nestedList builds ListStory from the intent that row 0 of the handbook starts. openStory builds DisplayStory from the intent a row starts. They only chain calls the file already makes in the same way: getView, findViewById, buildActivity with setup, and clickRow. The existing nested-list check of row 2 becomes one line with rowTitle and still asserts the same text.

I also considered building DisplayStory by hand with extras "1" and "2", as the last case does. But going through clickRow tests the real intent the list produces, which is what the story screen gets in practice. The hand-built intent stays only where no list could produce it, for the out-of-range positions.

Next is a case that walks every row of the nested list. The count is 3. For each position 0 to 2, I click the row and check that extra "2" carries that position. Then I open the story and compare its title with rowTitle for the same position. This catches an off-by-one between list and story, or a story screen reading a different item than the row shows. It doesn't depend on titles I can't confirm, because it compares two screens against each other. For position 2 both sides should read "Nghỉ ngơi & vận động" with the entity decoded. The nested test already shows that the row reads that, and that the story title reads the same after wrapping.

Previous is only exercised today going from 0 to 2, which is the wrap. A handler that always jumped to the last story would pass that. So I open at position 2 and press previous twice, expecting "Khám thai lần đầu" and then "Dấu hiệu có thai". Both titles and their positions are known from the existing case: position 1 opens "Khám thai lần đầu", and next from 2 wraps to "Dấu hiệu có thai" at 0. After the first step I also check that the web view's last load contains "Khám thai lần đầu". That proves the step reloads the html and doesn't just retitle the screen. The existing case already shows that this story's html contains its title. After the second step I check that the base url is still "file:///android_asset/res/". I deliberately don't assert that the html for "Nghỉ ngơi & vận động" contains that title, since the raw html may keep the ampersand as an entity.

I add one more cycle case. From each start position, one press of next must show the title of row (position + 1) % 3. Three presses in all must bring back the opened story's own title. From position 0 that means "Khám thai lần đầu" after one press and "Dấu hiệu có thai" after three. From position 2 it means "Dấu hiệu có thai" after one press, which is the wrap, and "Nghỉ ngơi & vận động" after three. This generalises the single path in the existing case to every starting point without adding titles.

The last case uses position 3, one past the end. A negative position is the other edge a story screen can receive. I turn the case into a loop over 3 and -1 with the same extras, clicks and non-finishing assertion. For 3 nothing changes, so no check is dropped. The comment explains why both positions load no story.

New tests go in between the existing ones without changing the existing annotations. The @Test line above each existing method now belongs to the inserted method, and each existing method gets its own @Test again. The order of the file stays readable: listing, search, row-to-story mapping, the long navigation case, stepping cases, and the out-of-range case.

The only new import is assertNotEquals from org.junit.Assert, for the filtered entry's data path. Everything else comes from classes the file already imports: Intent, Activity, View, TextView, WebView, ShadowWebView and Robolectric.

Edge cases worth noting: clickRow relies on getNextStartedActivity. The search case has a dialog showing when the row is clicked, but performItemClick on the list is not blocked by a shown dialog under Robolectric, so the started intent is still recorded. In the cycle and mapping loops, each iteration clicks a row of the same stories activity. Every click starts exactly one activity, and getNextStartedActivity pops it, so iterations don't see each other's intents.

The whole change stays inside this test file. No production behaviour changes, and no name other files could use is renamed. The helpers are private, and the existing test methods keep their names and assertions.

@@ -7,6 +7,7 @@
 package org.zalbetro.camnanglamme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
 		// matters.
 		list(activity).performItemClick(null, position, 0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// the title text a list row shows
+	private static String rowTitle(Activity activity, int position) {
+		View row = list(activity).getAdapter().getView(position, null, list(activity));
+		return ((TextView) row.findViewById(R.id.txtStoryTitle)).getText().toString();
+	}
+
+	// the nested list of the first top entry, built from the intent its row starts
+	private static Activity nestedList() throws Exception {
+		return Robolectric.buildActivity(ListStory.class, clickRow(handbook(), 0)).setup().get();
+	}
+
+	// the story screen a row of the nested list opens
+	private static Activity openStory(Activity stories, int position) {
+		return Robolectric.buildActivity(DisplayStory.class, clickRow(stories, position)).setup().get();
 	}
 
 	@Test
@@ -64,6 +81,8 @@
 		// A drawable shows that the image asset was found and decoded, since on any failure the
 		// adapter sets a null bitmap.
 		assertNotNull(((ImageView) row.findViewById(R.id.imgStory)).getDrawable());
+		// the second of the two entries follows in row 1
+		assertEquals("Dinh dưỡng", rowTitle(menu, 1));
 	}
 
 	@Test
@@ -83,6 +102,27 @@
 		assertEquals("", box.getText().toString());
 		// Clearing empties the text box, but the list keeps its one filtered result.
 		assertEquals(1, list(menu).getAdapter().getCount());
+
+		// Row 0 of the filtered list opens the matching entry, not the first entry of the full
+		// list.
+		Intent filtered = clickRow(menu, 0);
+		assertEquals("Dinh dưỡng", filtered.getStringExtra("0"));
+		assertNotNull(filtered.getStringExtra("1"));
+		assertNotEquals("camnanglamme/chuanbi.json", filtered.getStringExtra("1"));
+	}
+
+	@Test
+	public void everyNestedRowOpensTheStoryItShows() throws Exception {
+		Activity stories = nestedList();
+
+		assertEquals(3, list(stories).getAdapter().getCount());
+		// Each row passes its own position and opens a story titled as the row reads.
+		for (int position = 0; position < 3; position++) {
+			Intent read = clickRow(stories, position);
+			assertEquals(position, read.getIntExtra("2", -1));
+			Activity story = Robolectric.buildActivity(DisplayStory.class, read).setup().get();
+			assertEquals(rowTitle(stories, position), story.getTitle().toString());
+		}
 	}
 
 	@Test
@@ -97,8 +137,7 @@
 		Activity stories = Robolectric.buildActivity(ListStory.class, nested).setup().get();
 		assertEquals(3, list(stories).getAdapter().getCount());
 		// titles show their html entities decoded
-		View row = list(stories).getAdapter().getView(2, null, list(stories));
-		assertEquals("Nghỉ ngơi & vận động", ((TextView) row.findViewById(R.id.txtStoryTitle)).getText().toString());
+		assertEquals("Nghỉ ngơi & vận động", rowTitle(stories, 2));
 
 		Intent read = clickRow(stories, 1);
 		// Extra "2" carries the clicked position as an int, here 1.
@@ -126,13 +165,49 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughEveryStory() throws Exception {
+		Activity story = openStory(nestedList(), 2);
+		ShadowWebView web = shadowOf((WebView) story.findViewById(R.id.wvStoryData));
+		assertEquals("Nghỉ ngơi & vận động", story.getTitle().toString());
+
+		// Without wrapping, previous goes from position 2 to 1 and then to 0, and each step loads
+		// the new story into the web view against the same base url.
+		story.findViewById(R.id.cmdStoryPrevious).performClick();
+		assertEquals("Khám thai lần đầu", story.getTitle().toString());
+		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Khám thai lần đầu"));
+		story.findViewById(R.id.cmdStoryPrevious).performClick();
+		assertEquals("Dấu hiệu có thai", story.getTitle().toString());
+		assertEquals("file:///android_asset/res/", web.getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
+	public void threeNextPressesReturnToTheOpenedStory() throws Exception {
+		Activity stories = nestedList();
+
+		// With 3 stories, one press of next shows the following row's story, wrapping after the
+		// last, and three presses from any start go once round the list.
+		for (int position = 0; position < 3; position++) {
+			Activity story = openStory(stories, position);
+			story.findViewById(R.id.cmdStoryNext).performClick();
+			assertEquals(rowTitle(stories, (position + 1) % 3), story.getTitle().toString());
+			story.findViewById(R.id.cmdStoryNext).performClick();
+			story.findViewById(R.id.cmdStoryNext).performClick();
+			assertEquals(rowTitle(stories, position), story.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void nextAndPreviousKeepTheScreenWhenNoStoryLoaded() throws Exception {
-		Intent read = new Intent(RuntimeEnvironment.getApplication(), DisplayStory.class)
-				.putExtra("1", "camnanglamme/chuanbi.json").putExtra("2", 3);
-		Activity story = Robolectric.buildActivity(DisplayStory.class, read).setup().get();
-
-		story.findViewById(R.id.cmdStoryNext).performClick();
-		story.findViewById(R.id.cmdStoryPrevious).performClick();
-		assertTrue(!story.isFinishing());
+		// Position 3 lies one past the last of the 3 stories and -1 one before the first, so
+		// neither loads a story.
+		for (int position : new int[] { 3, -1 }) {
+			Intent read = new Intent(RuntimeEnvironment.getApplication(), DisplayStory.class)
+					.putExtra("1", "camnanglamme/chuanbi.json").putExtra("2", position);
+			Activity story = Robolectric.buildActivity(DisplayStory.class, read).setup().get();
+
+			story.findViewById(R.id.cmdStoryNext).performClick();
+			story.findViewById(R.id.cmdStoryPrevious).performClick();
+			assertTrue(!story.isFinishing());
+		}
 	}
 }
